A commute can already hold more than two places: everything between the first and last entry is a stop on the way, such as a school drop-off or a gym. The model offers no way to work with those stops, though. Callers cannot ask which stops there are, cannot check whether a place is a stop, and cannot add or drop one without rebuilding the whole place array by hand. The model should support reading, checking, adding and removing intermediate stops. Origin and destination must stay fixed, the time must stay attached to a real place on the route, and the model must remain immutable.

The model stores an ordered array of place names in mPlaces. getOrigin reads index 0, getDestination reads the last index, and every other entry is implicitly a stop between them. Nothing in the class names those middle entries, though. The only way to see them is getPlaces, which returns the whole array, so a caller has to slice off the first and last elements itself and repeat the same bounds logic that getOrigin and getDestination already handle. Changing the route is worse. The class is immutable, so adding a stop means allocating a new array, copying, inserting before the last element, and calling the four-argument constructor with the id, time-sensitive place and time copied across. That is easy to get wrong, and the class is the natural owner of the rule.

The gap follows from the class's own design. The header comment already calls the list ordered, with the origin first and the destination last. The constructor accepts any length. The class just never finished the story for the middle of the route. So I want four operations that belong to this model specifically. getStops returns the middle entries. isVia says whether a place is one of them. addStop and removeStop return new instances with the stop inserted or removed. Like setDeparture and setTime, they return new models and never touch the receiver, and the class comment has to list them with the other instance-returning methods. I also update its description of the list so that entries in between are called intermediate stops.

For addStop, the question is where the new place goes. Inserting right before the destination keeps the origin and destination unchanged, so isHomeCommute, isWorkCommute and isDeparture give the same answers before and after. The new stop becomes the last stop before arrival, which is what "add a stop on the way" usually means. With fewer than two places there is no "between", because with one place the origin and destination are the same entry. In that case, and for a null or empty name, I return this. That follows setDeparture, which also returns this when the change makes no sense. I check the name with StringUtils.emptyIfNull, which the file already uses. Under the current code, places {"home","work"} can only become {"home","gym","work"} through a hand-built array. With the new method, addStop("gym") gives exactly that array, with the same id, time-sensitive place and time.

getStops returns an empty array when there are fewer than three places. Otherwise it returns Arrays.copyOfRange from index 1 up to, but not including, the last index. I deliberately return a copy. getPlaces hands out the internal array, which I leave alone because other code reads it. A new accessor, though, should not add another way to reach inside the model. For {"home","gym","work"} it returns {"gym"}. For {"home","work"} it returns an empty array rather than null.

isVia and removeStop both need to find a name among the middle entries, so I add a small private helper, indexOfStop. It scans from index 1 to mPlaces.length - 2 inclusive and returns the first match, or -1. The comparison is place.equals(entry), not entry.equals(place), behind a null check on place, because the constructor copies the caller's array as it is and entries themselves might be null. Since the scan skips the ends, isVia("home") on {"home","gym","work"} is false: the origin is not a stop. That matches the method's meaning and keeps it separate from isCommute, which checks only the destination.

removeStop never removes the origin or destination. If the name is not a stop, including when it is only the origin or destination, it returns this. Otherwise it builds an array one shorter with two System.arraycopy calls, one for the part before the index and one for the part after. Only the first matching stop is removed, which is predictable if a name appears twice.

The subtle case is the time-sensitive place. Nothing stops a model from being built with its time attached to a stop. After that stop is removed, mTimeSensitivePlace would name a place no longer on the route. isDeparture would then be false, and setDeparture would behave oddly. So when the removed name equals mTimeSensitivePlace and no longer appears anywhere in the new array, the time moves to the new destination, which is the last element of the shortened array. That turns it into an arrival time. I check Arrays.asList(places).contains(place) rather than only comparing names, so a duplicate entry that still carries the name keeps the time where it is. For example, {"home","school","work"} with time place "school" and removeStop("school") gives {"home","work"} with time place "work". With time place "home", the same call keeps "home", and the model is still a departure.

I considered a general method for inserting at any index, or replacing the whole place list. Both would let a caller overwrite the origin or destination, and that changes which commute this is, which is a different operation from adding a stop. Keeping these operations to the middle protects the invariants that the home/work checks and the departure logic depend on.

Nothing else has to change. The constructor, getPlaces, and the JSON reader and writer keep working with the full array, so stored commutes look exactly as before. Stops are already just entries in the list, and there is no new format.

Tests should cover these cases. addStop on two places inserts before the destination, and on zero or one place, or with an empty name, it returns the same instance. getStops returns an empty array for two places and a copy for three, and writing into that copy does not affect the model. isVia is false for the origin and destination. removeStop of an unknown name returns this, and removing the time-sensitive stop moves the time to the destination. A final test should check that the original model is unchanged after each of these calls.

@@ -1,8 +1,9 @@
 /*
- * Immutable commute given as an ordered list of place names, where the first entry is the origin
- * and the last is the destination, plus a time and the name of the place that time applies to. The
- * commute counts as a departure when that place is the origin; setDeparture, toggleDeparture and
- * setTime return new instances instead of mutating.
+ * Immutable commute given as an ordered list of place names, where the first entry is the origin,
+ * the last is the destination and any entries in between are intermediate stops, plus a time and
+ * the name of the place that time applies to. The commute counts as a departure when that place is
+ * the origin; setDeparture, toggleDeparture, setTime, addStop and removeStop return new instances
+ * instead of mutating.
  */
 package com.solviren.android.commute.model;
 
@@ -41,6 +42,22 @@
     }
 
     /**
+     * Returns a copy with the given place inserted just before the destination, so it becomes the
+     * last intermediate stop. Needs an origin and a destination already; with fewer than two
+     * places, or an empty place name, this is returned unchanged.
+     */
+    public CommuteModel addStop(String place) {
+        if (mPlaces.length < 2 || StringUtils.emptyIfNull(place).isEmpty()) {
+            return this;
+        }
+        String[] places = new String[mPlaces.length + 1];
+        System.arraycopy(mPlaces, 0, places, 0, mPlaces.length - 1);
+        places[mPlaces.length - 1] = place;
+        places[mPlaces.length] = getDestination();
+        return new CommuteModel(mId, places, mTimeSensitivePlace, mTime);
+    }
+
+    /**
      * With no places, origin and destination are both ""; with one place they are the same entry.
      */
     public String getDestination() {
@@ -57,6 +74,14 @@
 
     public String[] getPlaces() {
         return mPlaces;
+    }
+
+    /**
+     * Places between the origin and the destination, in order; empty with fewer than three places.
+     * The returned array is a copy.
+     */
+    public String[] getStops() {
+        return mPlaces.length < 3 ? new String[0] : Arrays.copyOfRange(mPlaces, 1, mPlaces.length - 1);
     }
 
     public String getTime() {
@@ -79,8 +104,43 @@
         return isCommute("home");
     }
 
+    /**
+     * True if the place is an intermediate stop; the origin and the destination do not count.
+     */
+    public boolean isVia(String place) {
+        return indexOfStop(place) >= 0;
+    }
+
     public boolean isWorkCommute() {
         return isCommute("work");
+    }
+
+    /**
+     * Returns a copy without the first intermediate stop with the given name; the origin and the
+     * destination are never removed, and this is returned when the place is not a stop. If the
+     * removed stop was the time-sensitive place, the time applies to the destination afterwards.
+     */
+    public CommuteModel removeStop(String place) {
+        int index = indexOfStop(place);
+        if (index < 0) {
+            return this;
+        }
+        String[] places = new String[mPlaces.length - 1];
+        System.arraycopy(mPlaces, 0, places, 0, index);
+        System.arraycopy(mPlaces, index + 1, places, index, mPlaces.length - index - 1);
+        String timeSensitivePlace =
+                place.equals(mTimeSensitivePlace) && !Arrays.asList(places).contains(place) ?
+                        places[places.length - 1] : mTimeSensitivePlace;
+        return new CommuteModel(mId, places, timeSensitivePlace, mTime);
+    }
+
+    private int indexOfStop(String place) {
+        for (int i = 1; i < mPlaces.length - 1; i++) {
+            if (place != null && place.equals(mPlaces[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
